The error texts that join failures show come from a fixed private table of server codes. Host apps cannot change them: there is no way to reword a message, to point a code at their own string resource, or to supply text for a code the table lacks. Any code outside the table produces an empty string, so the join dialogs show an error with no message. Integrators should be able to override the text for a single code, either as a literal or as a resource id. They should be able to undo those overrides and to set a fallback for unknown codes. With nothing configured, today's texts must stay exactly as they are.

Today `getErrStr` lazily builds `errMap`, a private static `HashMap<Integer, Integer>` from server codes to string resource ids, and looks the requested code up in it. If the code is present and its id is positive, it returns `application.getString(strId)`. Any other outcome gives an empty string. The comment beside the lookup says so directly: `getErrStr(4)` returns the `gl_error_token` text, and `getErrStr(14)` returns "" because 14 is not in the table. Nothing outside the class can touch the table, because `errMap` is private and `initErrMap` only ever fills it with built-in entries.

That matters because the join flow hands these strings straight to the UI. The join holder passes `getErrStr(errCode)` as the message of `showCancelErrMsg` and `showErrMsg`, and the join helper also reads a message through it. When a server sends a code the SDK does not know, the user sees a dialog with a button and no explanation. An integrating app also has no way to adjust the wording of a known code to its own product language, or to reuse its own string resources. Yet this class is exactly the SDK's central place for that mapping, so the configuration hook belongs here.

I want three capabilities. The first is a per-code override given as a string resource id. The second is a per-code override given as a literal string, for apps that build text at runtime or do not want a resource. The third is a fallback for codes that have no entry anywhere. On top of these, overrides must be removable individually and all at once. With nothing set, the output has to match today's behaviour exactly.

One obvious route is to let the app write into `errMap` itself, putting its own ids over the built-in ones. I don't want that. Once a built-in entry is overwritten, "undo this override" would mean knowing and restoring the original id, which duplicates the table. It would also tie overrides to the lazy initialisation order, since a put made before the first lookup would either be lost or would stop `initErrMap` from filling the table, because that method only builds when `errMap` is null. So I keep `errMap` purely built-in and add two separate static maps beside it. One holds literal texts, the other holds resource ids. Removing an override then means deleting the key, and the built-in entry shows through again.

Precedence in the new `getErrStr` is literal override, then resource override, then the built-in table, then the fallback. The two per-code setters keep the override maps exclusive for a given code: `setErrStr(int, int)` drops any literal text for that code, and `setErrStr(int, String)` drops any id. The most recent call therefore always wins, and nobody has to reason about a stale entry in the other map shadowing it. Passing null to the String form clears both overrides for the code, which makes it a natural "go back to the built-in text". I also add an explicit `removeErrStr(int)`, because relying on a null argument is easy to miss. Finally, `clearCustomErrStrs()` wipes every override plus the fallback.

The fallback gets the same two flavours, `setDefaultErrStr(int)` and `setDefaultErrStr(String)`. Each clears the other, so only one fallback is active at a time. The fallback applies only when the code appears in neither override map nor in `errMap`. A built-in entry whose id resolves to nothing still gives "" rather than the fallback. That keeps the existing meaning of "mapped but non-positive id" intact and keeps the rule simple: the fallback is for unknown codes only.

For the resource path, I pull the existing tail of `getErrStr` into a private helper `resolveErrStr(int)`. That tail is the check that a non-positive id gives "", the `application.getString` call, and the null-to-"" guard. The helper then serves the override id, the built-in id and the fallback id alike. This keeps the established rule that non-positive ids produce an empty string, and it gives a useful meaning to `setErrStr(code, 0)`: an app can deliberately blank a code's message. The unset fallback id is 0, so with no fallback configured, an unknown code goes through the helper and returns "", exactly as now.

Two worked examples. With nothing configured, `getErrStr(4)` finds no override, finds id `R.string.gl_error_token` in `errMap`, and returns that text, as before. `getErrStr(14)` finds no override and no table entry; `defaultErrText` is null, so it resolves id 0 and returns "", again as before. Now suppose the app has called `setDefaultErrStr("Unknown error")` and `setErrStr(4, "Please sign in again")`. Then `getErrStr(4)` returns "Please sign in again" without touching resources, and `getErrStr(14)` returns "Unknown error". After `removeErrStr(4)`, code 4 returns the `gl_error_token` text again.

Threading needs a thought. The setters will typically run on the main thread during app setup, but `getErrStr` is invoked from join callbacks that may arrive on other threads. `HashMap` is not safe for concurrent put and get. I make the setters and `getErrStr` `static synchronized` on the class. The lookups are cheap map reads plus one resource call, so the lock costs nothing noticeable. As a side effect, the lazy build in `initErrMap`, which runs inside `getErrStr`, can no longer race against itself. I considered a `ConcurrentHashMap`, but it would not make the pair of maps consistent with each other across a setter call, and the class lock does.

The new maps are static final fields, initialised eagerly. That lets setters be called before `init`. Literal overrides work without an `Application` at all. Id overrides and id fallbacks only need `application` at lookup time, the same requirement the built-in path already has. I annotate both fields with `@SuppressLint("UseSparseArrays")`, matching how `initErrMap` already silences that lint for its `HashMap` with Integer keys.

On compatibility: `getErrStr(int)` keeps its signature and, with no configuration, its results. The join holder and join helper keep compiling and get the same strings. `init`, `clearCameraAndMicStatus` and the callback accessors are untouched. The new public methods are additive. One overload detail: `setErrStr(code, null)` can only bind to the String form, because an `int` parameter cannot take null, so there is no ambiguity.

A few comments now need adjusting. The class header describes the table as purely built-in, so it should mention that the host app can override individual texts and supply a fallback, and that literal overrides do not need `init`. The comment inside `getErrStr` claims unmapped codes give an empty string; that is now only true when no fallback is set, so I reword it while keeping the 4 and 14 examples. The comment about positive resource ids moves with the logic into the helper.

Tests should fix the following. The unconfigured results stay the same for a known code, an unknown code and a negative code such as -104. A literal override beats the built-in text, and a later id override for the same code replaces it, and the reverse order holds too. `removeErrStr` and `setErrStr(code, null)` both restore the built-in text. Overriding with id 0 gives "". A fallback applies to an unknown code but not to a code in `errMap`. `clearCustomErrStrs` returns everything to the unconfigured behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for the SDK: the Application, the live, share and inner
- * callbacks, and a lazily built table from server error codes to string resources. init stores the
- * Application, so it must run before getErrStr, which needs it. init also installs the
+ * callbacks, and a lazily built table from server error codes to string resources. The host app
+ * can override the text of single error codes, as a literal or as a string resource of its own,
+ * and can set a fallback for codes that have no entry. init stores the Application, so it must
+ * run before getErrStr resolves any resource id; literal overrides do not need it. init also installs the
  * uncaught-exception handler and loads the native libraries. It then sets up three preference
  * stores, wipes the SDK's stored preferences, resets the device status keys to -1 and records the
  * app version.
@@ -120,6 +122,25 @@
      * 客户端通过这个在返回当前的自定义错误文字
      **/
     private static HashMap<Integer, Integer> errMap;
+
+    /**
+     * Error texts set by the host app as literal strings; checked before any resource id.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final HashMap<Integer, String> customErrTexts = new HashMap<Integer, String>();
+
+    /**
+     * Error texts set by the host app as string resource ids; checked before the built-in table.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final HashMap<Integer, Integer> customErrIds = new HashMap<Integer, Integer>();
+
+    /**
+     * Fallback for codes that have neither an override nor a built-in entry. When both are unset,
+     * such codes give an empty string.
+     */
+    private static String defaultErrText = null;
+    private static int defaultErrStrId = 0;
 
     /**
      * Uses a HashMap with Integer keys instead of a SparseArray, and the lint warning for that is
@@ -160,23 +181,100 @@
         }
     }
 
-    public static String getErrStr(int errc) {
+    /**
+     * Replaces the text shown for a server error code with a string resource of the host app.
+     * A non-positive id makes the code give an empty string. Any literal text set for the same
+     * code is dropped.
+     */
+    public static synchronized void setErrStr(int errc, int strId) {
+        customErrTexts.remove(errc);
+        customErrIds.put(errc, strId);
+    }
+
+    /**
+     * Replaces the text shown for a server error code with a literal string. Any resource id set
+     * for the same code is dropped. Passing null removes the override, so the code goes back to
+     * its built-in text.
+     */
+    public static synchronized void setErrStr(int errc, String text) {
+        customErrIds.remove(errc);
+        if (text == null) {
+            customErrTexts.remove(errc);
+        } else {
+            customErrTexts.put(errc, text);
+        }
+    }
+
+    /**
+     * Drops any override for one error code, so it goes back to its built-in text.
+     */
+    public static synchronized void removeErrStr(int errc) {
+        customErrTexts.remove(errc);
+        customErrIds.remove(errc);
+    }
+
+    /**
+     * Drops every override and the fallback, restoring the built-in texts.
+     */
+    public static synchronized void clearCustomErrStrs() {
+        customErrTexts.clear();
+        customErrIds.clear();
+        defaultErrText = null;
+        defaultErrStrId = 0;
+    }
+
+    /**
+     * Sets a string resource for codes that have neither an override nor a built-in entry.
+     * A non-positive id means such codes give an empty string.
+     */
+    public static synchronized void setDefaultErrStr(int strId) {
+        defaultErrText = null;
+        defaultErrStrId = strId;
+    }
+
+    /**
+     * Sets a literal text for codes that have neither an override nor a built-in entry.
+     * Null means such codes give an empty string.
+     */
+    public static synchronized void setDefaultErrStr(String text) {
+        defaultErrText = text;
+        defaultErrStrId = 0;
+    }
+
+    public static synchronized String getErrStr(int errc) {
+        // Overrides from the host app win: a literal text first, then a resource id.
+        String customText = customErrTexts.get(errc);
+        if (customText != null) {
+            return customText;
+        }
+        Integer customId = customErrIds.get(errc);
+        if (customId != null) {
+            return resolveErrStr(customId);
+        }
+
         initErrMap();
-        // Unmapped codes give an empty string; for example getErrStr(4) returns the gl_error_token
-        // text, while getErrStr(14) returns "" because 14 is not in the table.
-        if (errMap.get(errc) != null) {
-            int strId = errMap.get(errc);
-
-            // Valid resource ids are positive, so a non-positive id gives an empty string instead
-            // of a failed lookup.
-            if (strId <= 0) {
-                return "";
-            }
-
-            // Needs the Application stored by init to resolve the resource id.
-            String result = application.getString(strId);
-            return result == null ? "" : result;
-        }
-        return "";
+        // Unmapped codes give the fallback set through setDefaultErrStr, or an empty string when
+        // none is set; for example getErrStr(4) returns the gl_error_token text, while
+        // getErrStr(14) returns "" unless a fallback is set, because 14 is not in the table.
+        Integer strId = errMap.get(errc);
+        if (strId != null) {
+            return resolveErrStr(strId);
+        }
+        if (defaultErrText != null) {
+            return defaultErrText;
+        }
+        return resolveErrStr(defaultErrStrId);
+    }
+
+    private static String resolveErrStr(int strId) {
+        // Valid resource ids are positive, so a non-positive id gives an empty string instead
+        // of a failed lookup.
+        if (strId <= 0) {
+            return "";
+        }
+
+        // Needs the Application stored by init to resolve the resource id.
+        String result = application.getString(strId);
+        return result == null ? "" : result;
     }
 }
